Simplify how the business process job sets up its parameter and carries out a run. Today the code that loads the chosen process, the active check, the timing and the error handling all sit in one method. The normal run is nested inside the check, and the short answer for an inactive process comes last. The single parameter is also built through array index assignments. Make the order of decisions readable from top to bottom, so later changes are safer. Parameter definition, returned texts and exceptions must stay exactly as they are.

The job's execute method does three things in sequence: it turns the job context into a BusinessProcess, it decides whether that process may run, and it runs and times it. All three are written inline, so someone who only wants to know what happens to an inactive process first has to read through the key lookup and its exception handling. Nothing here is wrong in behaviour. The weakness is purely in the shape of the code, and that shape makes each small change riskier than it should be.

The loading step shows it best. The variable process is declared as null, then assigned inside a try block, and the catch block always throws a JobException. The null can therefore never reach the active check, but a reader has to work that out by following both branches. The initial value suggests a state that does not exist. If the load lives in a method that either returns a process or throws, the null disappears and the guarantee is plain from the signature.

The second source of noise is the condition on isActive. The whole real run, including its own try block and the two clock readings, sits one level deeper than it needs to, while the else branch holds a single return with the text "Process is not active". The existing comment above the condition talks about the inactive case, yet the code that follows it immediately handles the active one. Turning the condition round and returning early puts the comment directly next to the behaviour it explains, and leaves the timed run at the top level of the method.

I want a private method, findProcess, that takes the JobContext, reads the id with the same key and the same default of -1, calls findByKey, and wraps NoSuchObjectException in a JobException just as now. The remark about a missing parameter belongs with that method, so I carry it over as its description. Nothing about the lookup needs to be known by execute beyond the fact that it gets a process or a JobException.

I consider pulling the run itself into a helper too, since it has the same try and catch outline. I decide against it. The call to ExecuteProcessAction.executeProcess is the only thing between the two clock readings, and keeping it there lets the reader see exactly what the reported time covers. A helper would add a name and a signature to hide one call. With the early return in place, that block is no longer nested, which was the actual complaint.

Another option is one try block around everything, with a single catch for both exception types. That removes a repeated throw, but it blurs which step can fail in which way, and it depends on how NoSuchObjectException and BusinessProcessException are related and on which argument types JobException accepts. Two separate handlers keep each failure beside its cause and pass exactly the same exception type to the JobException constructor as today.

The parameter definition has a milder version of the same awkwardness. An array of length one is created empty, its slot 0 is filled, and slot 0 is addressed again to set the choices. A named local, processParameter, says what the object is, and the array can be built in the return statement. The constructor arguments keep their order and values: the BUSINESS_PROCESS message, its description, JobParameter.INTEGER and true. A new BusinessProcessChoices is still set before the array is handed out, and every call still yields a fresh array.

One comment has to follow the move. The note beside the parameter says that execute reads the value back under the untranslated text of BUSINESS_PROCESS. Once the read happens in findProcess, that pointer would send the reader to the wrong place, so it should name findProcess. The link matters, because the key used for reading must match the message used for defining the parameter, and nothing in the code enforces it.

Take a context that holds 42 for the parameter, with an active process under that key. Today execute finds it, enters the first branch, and with clock readings of 1000 and 1250 returns "Executed process in 250ms". Under the new structure findProcess returns the same process, the early return is skipped, and the same readings give the same text. If process 42 is inactive, both forms return "Process is not active" without calling executeProcess or reading the clock.

Now take a context without the parameter. The default gives -1, and findByKey is asked for that key. If no such process exists, it throws NoSuchObjectException and the job fails with a JobException that wraps it, before isActive is ever consulted. That holds in both forms. A BusinessProcessException from the run is likewise wrapped in a JobException, and in that case no elapsed time is returned, because the second clock reading is never reached.

For callers nothing moves. The platform registry creates the job with its no-argument constructor and registers it, which keeps working because no constructor is introduced. BusinessProcess also compares a job's class name with a fixed text, so I leave the class name and package alone. The helper is private, so the job gains no public surface. The interface methods keep their signatures, and execute still declares only JobException.

A test should pin down the points that a restructuring like this could disturb. An inactive process must give the exact status text and must not be executed. An active one must be executed once, with the job taken from the context, and the result must start with "Executed process in " and end with "ms". An unknown key must surface as a JobException. For the parameters, a check that exactly one entry comes back, required and of integer type with choices set, is enough. How easily the static calls to findByKey and executeProcess can be replaced in a test still has to be checked.

@@ -82,20 +82,18 @@
     @Override
     public JobParameter[] getParameters()
     {
-        JobParameter[] parameters = new JobParameter[1];
-
-        // The untranslated text of BUSINESS_PROCESS is the key under which execute reads this
+        // The untranslated text of BUSINESS_PROCESS is the key under which findProcess reads this
         // value back.
-        parameters[0] = new JobParameter(MessageJob.BUSINESS_PROCESS,
-                                         MessageJob.BUSINESS_PROCESS_DESCRIPTION,
-                                         JobParameter.INTEGER,
-                                         true);
+        JobParameter processParameter = new JobParameter(MessageJob.BUSINESS_PROCESS,
+                                                         MessageJob.BUSINESS_PROCESS_DESCRIPTION,
+                                                         JobParameter.INTEGER,
+                                                         true);
 
         // Limits the parameter to business processes offered by BusinessProcessChoices instead of
         // free integer entry.
-        parameters[0].setChoices(new BusinessProcessChoices());
-
-        return parameters;
+        processParameter.setChoices(new BusinessProcessChoices());
+
+        return new JobParameter[] { processParameter };
     }
 
     
@@ -108,47 +106,31 @@
     public Serializable execute(JobContext context)
         throws JobException
     {
-        // A missing parameter gives -1; if no process has that key, findByKey throws
-        // NoSuchObjectException, which is rethrown as a JobException.
-        long processId = context.getLong(MessageJob.BUSINESS_PROCESS.getUnTranslatedText(), -1L);
-
-        BusinessProcess process = null;
-
-        // Retrieve the process object based on its key
-        try
-        {
-            process = BusinessProcess.findByKey(processId);
-        }
-        catch (NoSuchObjectException e)
-        {
-            throw new JobException(e);
-        }
+        BusinessProcess process = findProcess(context);
 
         // An inactive process is not an error: the job completes normally and only reports that
         // nothing ran.
-        if (process.isActive())
-        {
-            long t0 = System.currentTimeMillis();
-
-            try
-            {
-                ExecuteProcessAction.executeProcess(process, context.getJob());
-            }
-            catch (BusinessProcessException e)
-            {
-                throw new JobException(e);
-            }
-
-            // Elapsed wall-clock time; for example t0=1000 and t1=1250 gives "Executed process in
-            // 250ms".
-            long t1 = System.currentTimeMillis();
-
-            return "Executed process in " + (t1 - t0) + "ms";
-        }
-        else
+        if (!process.isActive())
         {
             return "Process is not active";
         }
+
+        long t0 = System.currentTimeMillis();
+
+        try
+        {
+            ExecuteProcessAction.executeProcess(process, context.getJob());
+        }
+        catch (BusinessProcessException e)
+        {
+            throw new JobException(e);
+        }
+
+        // Elapsed wall-clock time; for example t0=1000 and t1=1250 gives "Executed process in
+        // 250ms".
+        long t1 = System.currentTimeMillis();
+
+        return "Executed process in " + (t1 - t0) + "ms";
     }
 
 
@@ -200,4 +182,25 @@
     {
         return true;
     }
+
+
+    /**
+     * Loads the process chosen through the BUSINESS_PROCESS parameter. A missing parameter gives
+     * -1; if no process has that key, findByKey throws NoSuchObjectException, which is rethrown
+     * as a JobException.
+     */
+    private BusinessProcess findProcess(JobContext context)
+        throws JobException
+    {
+        long processId = context.getLong(MessageJob.BUSINESS_PROCESS.getUnTranslatedText(), -1L);
+
+        try
+        {
+            return BusinessProcess.findByKey(processId);
+        }
+        catch (NoSuchObjectException e)
+        {
+            throw new JobException(e);
+        }
+    }
 }
